When nobody sets a registry filename in code, it always falls back to a fixed path on a Windows C: drive, which is useless on other hosts. Let deployers supply the fallback location through the JVM system property webappregistry.filename, keeping today's path when it is absent or blank.

GetWebAppRegistryFilename returns theWebAppRegistryFilename, and while that field is null it fills it from DEFAULT_WEB_APP_REGISTRY_FILENAME, which is c:\apps\mrl\WebAppRegistry.xml. The fallback is therefore compiled in. Gatekeeper calls SetWebAppRegistryFilename, so a deployment that goes through it can choose another file, but a tool or test that reaches the registry some other way has to make that call itself or have a file at exactly that path.

A system property fits because it is given on the java command line, with no calling code involved. I could change the constant to a different path, but that only moves the assumption and breaks anyone relying on the present one. The lookup belongs inside the existing null check: a filename already set in code then keeps winning, and the property only replaces the last resort. The property name gets a public constant beside the default, so the two fallback sources are documented together.

With nothing set in code and -Dwebappregistry.filename=/etc/mrl/WebAppRegistry.xml, the method today returns c:\apps\mrl\WebAppRegistry.xml; it will return /etc/mrl/WebAppRegistry.xml. Without the property both give the C: path. A value of only spaces is most likely an unfilled start script variable, so I treat it as absent and it also yields the C: path. A non-blank value is used exactly as given, without trimming.

The result is still kept in the static field, so the property is read when the name is first needed and later changes to it go unnoticed while the field is non-null. That matches how the default behaves now. A JVM with a restrictive security manager could refuse the property read; such a setup probably has to grant file access for the registry anyway, so I leave that exception to surface. Tests should pin the four cases: property absent, blank, filled, and filled while a filename is already set in code, clearing the static field between them.

@@ -57,6 +57,12 @@
     public static final String WEB_APP_AUTHENTICATION_SUBJECT_KEY_TAG_NAME = "authenticationsubjectkey";
 
     public static final String DEFAULT_WEB_APP_REGISTRY_FILENAME = "c:\\apps\\mrl\\WebAppRegistry.xml";
+
+/*
+ * This system property, if set, replaces DEFAULT_WEB_APP_REGISTRY_FILENAME as the
+ * registry file to use when no filename has been set explicitly.
+ */
+    public static final String WEB_APP_REGISTRY_FILENAME_PROPERTY = "webappregistry.filename";
     
     protected Document registryDocument;
     protected Hashtable webAppConfigurations;
@@ -149,11 +155,19 @@
 
 /** 
  *  Returns the filename associated with the default WebAppRegistry.
+ *  A filename given to SetWebAppRegistryFilename always comes first.  Without one,
+ *  the system property WEB_APP_REGISTRY_FILENAME_PROPERTY is used if it is set and
+ *  not blank, and DEFAULT_WEB_APP_REGISTRY_FILENAME otherwise.  The result is kept,
+ *  so later changes to the system property have no effect.
  *
  */
 public static String GetWebAppRegistryFilename() {
     if (theWebAppRegistryFilename == null) {
-        theWebAppRegistryFilename = DEFAULT_WEB_APP_REGISTRY_FILENAME;
+        String filename = System.getProperty(WEB_APP_REGISTRY_FILENAME_PROPERTY);
+        if (filename == null || filename.trim().length() == 0) {
+            filename = DEFAULT_WEB_APP_REGISTRY_FILENAME;
+        }
+        theWebAppRegistryFilename = filename;
     }
     return theWebAppRegistryFilename;
 }
